Creating a promo game entry in code means passing five strings in a fixed order, and the class's own comment admits that mixing up two of them compiles silently. A swapped link and call to action would only show up as a wrong button text and a dead link. Please give callers a way to create a complete entry in which every part is named where it is supplied and anything left out stays null. Existing constructors and setters must keep working, and the JSON keys and the serialized Java form must not change.

The weak point here is the five-argument constructor. Its parameters are icon, title, subtitle, callToAction and link, and all five are String, so the compiler cannot tell one from another. The comment above it says as much: swapping two strings compiles silently. A warning in a comment helps only the person who reads it, and a call site shows five bare literals with nothing to check them against.

A concrete case: say someone means title "Big Wheel", subtitle "One free spin", call to action "Play" and link "wheel", but writes the last two the wrong way round, as new PromoGame("wheel.png", "Big Wheel", "One free spin", "wheel", "Play"). That compiles today. The entry then holds "wheel" as its call to action and "Play" as its link. PromoGameWrapperViewModel returns getCallToAction() for display and passes getLink() to a deep link dispatcher, so the wrong label would be shown and "Play" would be parsed as a link. The mistake surfaces far from where it was made.

The other route today is the no-argument constructor followed by setters. That does name each part, but it takes a local variable and six statements, and the object can be handed on while it is half filled. It is fine for Gson, which is the reason that constructor is declared explicitly. It is clumsy for an entry that belongs in the middle of an expression, for instance as a value being put into a map.

So I want a nested static Builder with one method per part and a build() that produces the entry. The same example becomes new PromoGame.Builder().setIcon("wheel.png").setTitle("Big Wheel").setSubtitle("One free spin").setCallToAction("Play").setLink("wheel").build(). It gives "Play" from getCallToAction() and "wheel" from getLink(), and it gives the same result if setLink is called before setCallToAction. Mixing the two up would now mean writing a visibly wrong name next to the value.

A cheaper alternative is to let the existing setters return this, so that they can be chained. I decide against it for two reasons. It changes the signature of methods other code may already be compiled against, and it alters the form Java serialization gives this class. The class is Serializable, and without a declared serialVersionUID the runtime derives one from, among other things, the signatures of the non-private methods. Going from void to PromoGame in five setters would change that number, and any entry serialized before would be refused on reading. Whether the app really stores entries that way still has to be checked, but there is no reason to take the risk.

The same concern shapes the builder. A static builder() factory on PromoGame would be a new public method and would shift the derived number just as much. I therefore leave it out, and callers write new PromoGame.Builder(). A nested class is not part of the computation in itself. It could still matter indirectly: if the builder touched private fields of PromoGame, older Java compilers would generate package-level accessor methods on the outer class, and those do count. If build() calls only the public constructor, no such accessors are needed. This is easy to undo by accident later, so I state it in a comment on the class.

Pinning an explicit serialVersionUID would be the other way to free our hands. To stay compatible, it would have to equal the value derived for the class as it stands, and that has to be computed with a tool against the real class. A guessed value would cause the very break I want to avoid. The builder does not need it, so I leave that question alone.

Inside the builder, the five strings live in its own private fields, which start as null. A part that is never set is passed on as null, which matches what the header comment says of the no-argument constructor. I do not make build() refuse an incomplete entry. The model accepts nulls today, an entry without a subtitle is plausible, and deciding which parts are required is a separate product question that nobody has settled here.

The empty case gives a handy exact check. new PromoGame.Builder().build() passes five nulls to the constructor, so its hashCode() is 28629151, the number the comment in hashCode already gives for an object with all five fields null. Before this there is no builder to call, and new PromoGame() is the only short way to get that object.

PromoGame is mutable, so build() must not hand out the same instance twice. Creating a new object on each call makes one builder safe to reuse: after building a first entry, a caller can change only the title and build a second, and the first keeps its own title. That suits several entries sharing an icon and a link. Holding one PromoGame inside the builder and filling it through its setters would be shorter, but the second setTitle would then rewrite the entry already handed out.

build() is now the one place where the five values are passed by position, so the argument order there has to match the constructor's parameters exactly. Elsewhere the comments should point the right way: the positional constructor should recommend the builder for new code, the no-argument one should say who fills its fields, and the note about "iconUrl" should cover the builder's setter as well. I do not mark the positional constructor as deprecated, since that would put warnings on callers who use it correctly.

Tests should use five different strings, set them in an order other than the constructor's, and check each getter separately; with repeated values a crossed pair could pass unnoticed. A second test should compare the built entry with one from the positional constructor, a third should build with nothing set, and a fourth should build twice from one builder with a changed title and check both objects. It is also worth comparing the serialVersionUID that ObjectStreamClass reports before and after, because that is the promise most easily broken without anyone seeing it.

@@ -2,8 +2,10 @@
  * Mutable Gson model of one promotional game entry: icon URL, title, subtitle, call to action and
  * link. Each field uses a JSON name that differs from the field name, for example mIcon maps to
  * "iconUrl" and mCallToAction to "cta". The no-argument constructor leaves every field null, while
- * the five-argument one sets them all. equals and hashCode cover all five fields null-safely,
- * which lets PromoGameResponse compare its zone maps by value.
+ * the five-argument one sets them all. The nested Builder creates an entry with every part named at
+ * the call, which is the safer choice in code because all five parts are strings. equals and
+ * hashCode cover all five fields null-safely, which lets PromoGameResponse compare its zone maps by
+ * value.
  */
 package com.jalvolia.common.apiclient.promogame.contracts;
 
@@ -12,10 +14,18 @@
 import java.io.Serializable;
 import java.util.Objects;
 
+/**
+ * One promotional game entry, filled by Gson or created in code through {@link Builder}.
+ *
+ * No serialVersionUID is declared, so Java derives one from, among other things, the non-private
+ * methods and constructors of this class. Builder therefore relies on the public constructor only
+ * and needs no new method here, which keeps entries serialized earlier readable.
+ */
 @SuppressWarnings("WeakerAccess")
 public class PromoGame implements Serializable {
     /**
-     * The JSON key is "iconUrl" although the accessors are named getIcon and setIcon.
+     * The JSON key is "iconUrl" although the accessors are named getIcon and setIcon, and the
+     * setter in Builder is named setIcon too.
      */
     @SerializedName("iconUrl")
     private String mIcon;
@@ -34,7 +44,8 @@
 
     /**
      * Declared explicitly because the five-argument constructor would otherwise remove the
-     * implicit no-argument one that Gson can use.
+     * implicit no-argument one that Gson can use. Every field starts as null and is filled by Gson
+     * or through the setters.
      */
     public PromoGame() {
         this.mIcon = null;
@@ -46,7 +57,7 @@
 
     /**
      * Argument order is icon, title, subtitle, call to action, link; swapping two strings compiles
-     * silently.
+     * silently. Prefer {@link Builder} in new code, where each part is named as it is passed.
      */
     public PromoGame(String icon, String title, String subtitle, String callToAction, String link) {
         this.mIcon = icon;
@@ -115,4 +126,50 @@
         // 28629151.
         return Objects.hash(mIcon, mTitle, mSubtitle, mCallToAction, mLink);
     }
+
+    /**
+     * Collects the parts of an entry by name, in any order. Parts that are never set stay null, as
+     * they do with the no-argument constructor.
+     */
+    public static class Builder {
+        private String mIcon;
+        private String mTitle;
+        private String mSubtitle;
+        private String mCallToAction;
+        private String mLink;
+
+        public Builder setIcon(String icon) {
+            mIcon = icon;
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            mTitle = title;
+            return this;
+        }
+
+        public Builder setSubtitle(String subtitle) {
+            mSubtitle = subtitle;
+            return this;
+        }
+
+        public Builder setCallToAction(String callToAction) {
+            mCallToAction = callToAction;
+            return this;
+        }
+
+        public Builder setLink(String link) {
+            mLink = link;
+            return this;
+        }
+
+        /**
+         * Returns a new object on every call, so one builder can produce several entries that
+         * share some parts without later changes reaching the earlier ones.
+         */
+        public PromoGame build() {
+            // The only positional call needed: the order must match the constructor's parameters.
+            return new PromoGame(mIcon, mTitle, mSubtitle, mCallToAction, mLink);
+        }
+    }
 }
